The first page of the beauty pop-up offers three options but only one slider position for all of them. Set a strength for one option, tap another, and the slider stays where it was, so adjusting the second loses the first. Each option should keep its own strength while the pop-up is open: tapping an option shows the strength last set for it, and reset returns only the chosen option to 30. The first option should be chosen when the page opens, so the slider always belongs to a highlighted label. Opening strength and highlight colours stay as they are.

The first page has three labels, mopiText, meibaiText and hongrunText, and a single slider. Each label's click handler paints its own label and icon blue and the other two gray, and that is all it does. No label handler touches the slider, so the page looks like three separate settings but really holds one number.

The cause is that the choice lives only in the colours of the views. The javadoc of createFirstPage says so outright: no selection is kept in a field. Without knowing which option is current, the page cannot tell whose strength the slider is showing, and it has nowhere to put that strength when the user moves on.

Take a slider that opens at 50, a number I pick only for illustration. The user drags it to 80 with mopiText highlighted and taps meibaiText. Today the slider still reads 80. The user drags to 20 for that option and taps mopiText again, and the slider reads 20, so the 80 is gone. With a level per option, the first tap puts the slider at 50, the untouched opening level of meibaiText, and the tap back brings 80.

Reset shows the same gap from the other side. It sets the slider to 30 whichever label is blue, and that 30 then stands for all three. Continuing the example, a reset while mopiText is chosen should give 30 there, and a tap on meibaiText should still show 20. I can leave the reset click itself alone: once the slider belongs to the chosen option, moving it to 30 is already a change to that option only. Just its comment needs to say so.

I want two small pieces. One describes an option: its label, its blue and gray icons, and the level it holds while another option is chosen. The other ties the three options to the slider and knows which one is chosen. Switching is then one short operation: store the slider's value in the option being left, make the tapped option the chosen one, move the slider to its level, and restyle the labels.

The order in that operation matters. If the slider moved first, its old position would be lost before it was stored, and the option being left would pick up the level of the one being entered. Storing first also handles a tap on the label that is already chosen: the value goes into its level and comes straight back, so the slider does not move and no special branch is needed.

The handlers themselves suggest a smaller route, which is to keep all three and add slider lines to each. I don't want that. The three bodies are already the same block with the colours shuffled, and every one would need to know which option was chosen before the click, which is exactly what is missing. With the options in a list, a single click rule covers them all and the blue and gray styling is written once.

Another route is a change listener on the slider that writes each movement into the current option. That would keep the stored level up to date at every moment, but setting the slider from code would probably fire the listener as well, so the switch would have to guard against its own writes. Nothing on this page reads a level between switches, so picking the value up at the moment of switching is enough. The stored level of the chosen option may lag behind the slider, and a comment should tell the reader that the slider is the truth for that one.

The opening state needs a decision. The present code never sets a highlight when the page is built, so whatever shows at first comes from the layout. If the user drags before tapping any label, that strength has to belong to something. I make the first option, mopiText, the chosen one at construction and style all three labels to match. The layout probably highlights that label already, in which case nothing looks different; if it does not, the page now opens with it blue, which is the outcome I want anyway.

For the opening level I read the slider once and give that value to all three options. Using 30 would be tempting because reset uses it, but nothing here says the slider opens at 30, and picking it would quietly change what an untouched option shows. Values that come from the slider are also safe to hand back to it, since it has already accepted them. This relies on the slider offering getValue beside the setValue the page already calls. It is probably the Material slider, which has both, but the layout is worth a check.

The state should belong to the inflated page and not to BeautyPopContent. A field there would be shared if createView ran twice on one instance, and the second page would then write levels through the first page's views. Building the group inside createFirstPage gives every page its own. The dialogs code constructs the content with new BeautyPopContent(this, context), and that constructor keeps its shape, so the caller needs no change. Keeping strengths after the pop-up closes is a separate matter and I leave it out.

Swiping to the second tab is already covered, because the pager's off-screen limit of 2 keeps both pages alive. The comment beside it speaks of a single slider value, so it has to mention the level of each option as well. The opening description of the class and the javadoc of createFirstPage go stale in the same way and need the same care, the latter because a selection is now held outside the views.

The styling must come out exactly as it does now. A chosen label gets #FF0D94FF and its blue icon above the text; the others get #FF333333 and their gray icons. The main slip to watch for is pairing an icon with the wrong label, so I keep each label next to both of its icons where the option is created, and they can be checked at a glance.

A test should pin down a few things. After opening, mopiText is the blue one and the slider sits where the layout puts it. With 80 set on the first option and 20 on the second, going back and forth shows 80 and 20 again. Reset on one option gives 30 there and leaves the other's level alone. Tapping the chosen label twice does not move the slider, and after any tap exactly one label is blue.

@@ -3,8 +3,9 @@
  * sets only the window height, and createView inflates a ViewPager linked to a tab strip whose
  * tabs carry custom TextViews. When the selected tab changes, BeautyTabListener recolors those
  * TextViews through updateTab and styleTab. The first page holds three single-choice option labels
- * whose click handlers restyle all three at once, plus a reset control for the slider. The context
- * is cast to Activity when sizing, so it must be an Activity.
+ * that share one slider: BeautyOptionGroup keeps a level for each of them and restyles all three
+ * on a click, and the reset control acts on the chosen one. The context is cast to Activity when
+ * sizing, so it must be an Activity.
  */
 package live.playback.ui;
 
@@ -31,10 +32,12 @@
 import com.huawei.android.klt.widget.dialog.KltBasePop;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Supplies KltBasePop's window and view callbacks, and keeps the owning LivePopDialogs only for
- * its dp conversion.
+ * its dp conversion. The chosen beauty option and the option levels belong to each inflated first
+ * page, not to this object, so every page starts afresh.
  */
 public class BeautyPopContent implements KltBasePop.WindowCustomizer {
     public final LivePopDialogs dialogs;
@@ -62,8 +65,8 @@
                 LivePopSettingBeautyContent2Binding.inflate(inflater).getRoot()}));
 
         binding.viewPager.setAdapter(beautyAdapter);
-        // A limit of 2 keeps both pages alive, so the first page's highlighted option and slider
-        // value survive a swipe to the second tab and back.
+        // A limit of 2 keeps both pages alive, so the first page's chosen option and the level of
+        // each option survive a swipe to the second tab and back.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setCurrentItem(0);
         // setupWithViewPager creates the tabs from the adapter's pages, and the loop below then
@@ -104,57 +107,34 @@
     }
 
     /**
-     * Wires the three option labels as a single-choice group: each click sets its own label and
-     * icon blue and the other two gray, so after any click exactly one is highlighted. No
-     * selection is kept in a field; the state lives only in the views.
+     * Wires the three option labels as a single-choice group over the one slider: each click sets
+     * its own label and icon blue and the other two gray, and moves the slider to the level last
+     * set for that option. The first option is chosen when the page opens. The selection and the
+     * levels live in the page's BeautyOptionGroup.
      */
     public final View createFirstPage(LayoutInflater inflater) {
         LivePopSettingBeautyContent1Binding binding = LivePopSettingBeautyContent1Binding.inflate(inflater);
 
-        binding.mopiText.setOnClickListener(v -> {
-            binding.mopiText.setTextColor(Color.parseColor("#FF0D94FF"));
-            binding.mopiText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, LiveDrawableIds.live_icon_beauty_mopi_blue, 0, 0);
-
-            binding.meibaiText.setTextColor(Color.parseColor("#FF333333"));
-            binding.meibaiText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, LiveDrawableIds.live_icon_beauty_meibai_gray, 0, 0);
-
-            binding.hongrunText.setTextColor(Color.parseColor("#FF333333"));
-            binding.hongrunText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, LiveDrawableIds.live_icon_beauty_hongrun_gray, 0, 0);
-        });
-
-        binding.meibaiText.setOnClickListener(v -> {
-            binding.mopiText.setTextColor(Color.parseColor("#FF333333"));
-            binding.mopiText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, LiveDrawableIds.live_icon_beauty_mopi_gray, 0, 0);
-
-            binding.meibaiText.setTextColor(Color.parseColor("#FF0D94FF"));
-            binding.meibaiText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, LiveDrawableIds.live_icon_beauty_meibai_blue, 0, 0);
-
-            binding.hongrunText.setTextColor(Color.parseColor("#FF333333"));
-            binding.hongrunText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, LiveDrawableIds.live_icon_beauty_hongrun_gray, 0, 0);
-        });
-
-        binding.hongrunText.setOnClickListener(v -> {
-            binding.mopiText.setTextColor(Color.parseColor("#FF333333"));
-            binding.mopiText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, LiveDrawableIds.live_icon_beauty_mopi_gray, 0, 0);
-
-            binding.meibaiText.setTextColor(Color.parseColor("#FF333333"));
-            binding.meibaiText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, LiveDrawableIds.live_icon_beauty_meibai_gray, 0, 0);
-
-            binding.hongrunText.setTextColor(Color.parseColor("#FF0D94FF"));
-            binding.hongrunText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, LiveDrawableIds.live_icon_beauty_hongrun_blue, 0, 0);
-        });
-
-        // Reset only moves the slider back to 30; it leaves the highlighted option label
-        // unchanged.
+        // Every option starts at the level the slider opens with.
+        final float openingLevel = binding.slider.getValue();
+        final List<BeautyOption> options = Arrays.asList(
+                new BeautyOption(binding.mopiText,
+                        LiveDrawableIds.live_icon_beauty_mopi_blue,
+                        LiveDrawableIds.live_icon_beauty_mopi_gray, openingLevel),
+                new BeautyOption(binding.meibaiText,
+                        LiveDrawableIds.live_icon_beauty_meibai_blue,
+                        LiveDrawableIds.live_icon_beauty_meibai_gray, openingLevel),
+                new BeautyOption(binding.hongrunText,
+                        LiveDrawableIds.live_icon_beauty_hongrun_blue,
+                        LiveDrawableIds.live_icon_beauty_hongrun_gray, openingLevel));
+
+        final BeautyOptionGroup group = new BeautyOptionGroup(binding, options);
+        for (BeautyOption option : options) {
+            option.label.setOnClickListener(v -> group.choose(option));
+        }
+
+        // Reset only moves the slider back to 30, which counts for the chosen option; the
+        // highlighted label and the levels of the other options stay unchanged.
         binding.resetText.setOnClickListener(v -> binding.slider.setValue(30F));
         return binding.getRoot();
     }
@@ -172,6 +152,30 @@
     }
 
     /**
+     * One option label of the first page, with its two icons and the slider level it holds while
+     * another option is chosen.
+     */
+    public static class BeautyOption {
+        public final TextView label;
+        public final int chosenIcon;
+        public final int otherIcon;
+        public float level;
+
+        public BeautyOption(TextView label, int chosenIcon, int otherIcon, float level) {
+            this.label = label;
+            this.chosenIcon = chosenIcon;
+            this.otherIcon = otherIcon;
+            this.level = level;
+        }
+
+        public final void style(boolean isChosen) {
+            label.setTextColor(Color.parseColor(isChosen ? "#FF0D94FF" : "#FF333333"));
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                    0, isChosen ? chosenIcon : otherIcon, 0, 0);
+        }
+    }
+
+    /**
      * Unselected tabs turn gray; selected and reselected tabs turn blue.
      */
     public class BeautyTabListener implements TabLayout.OnTabSelectedListener {
@@ -198,4 +202,37 @@
             updateTab(content, (TextView) tab.getCustomView(), true);
         }
     }
+
+    /**
+     * Shares the first page's slider between its options. The slider itself holds the level of the
+     * chosen option; the level fields are only up to date for the options not chosen.
+     */
+    public static class BeautyOptionGroup {
+        public final LivePopSettingBeautyContent1Binding binding;
+        public final List<BeautyOption> options;
+        public BeautyOption chosen;
+
+        public BeautyOptionGroup(LivePopSettingBeautyContent1Binding binding,
+                List<BeautyOption> options) {
+            this.binding = binding;
+            this.options = options;
+            this.chosen = options.get(0);
+            styleOptions();
+        }
+
+        public final void choose(BeautyOption option) {
+            // The old level is stored before the slider moves; choosing the same option again
+            // therefore puts back the value just read.
+            chosen.level = binding.slider.getValue();
+            chosen = option;
+            binding.slider.setValue(chosen.level);
+            styleOptions();
+        }
+
+        public final void styleOptions() {
+            for (BeautyOption option : options) {
+                option.style(option == chosen);
+            }
+        }
+    }
 }
